The request task has no way to send request headers. It writes a body and reads the reply, but a caller cannot set a content type, an accept type, an authorisation value or any other header the server may expect. Any endpoint that needs one cannot be reached through this task.

Callers should be able to attach headers to a task before starting it. A name given twice in different case should count as one header. Headers changed after the task starts must not affect the request already under way. Callers that set no headers must see exactly the same request and result as today.

Today doInBackground builds the whole request from two execute arguments, the URL and the body. It opens an HttpURLConnection, sets the read and connect timeouts, sets the method to "GET", turns on input and output, writes the body as UTF-8 and then reads a 200 reply. Nothing between openConnection and getOutputStream touches request properties. Whatever headers go out are the connection's own defaults. No caller can influence them, so a server that needs a content type for the body, or a token in a header, cannot be served by this task at all.

The task's constructor takes only a request id and a listener. The two existing callers create it that way and then, probably, execute it with a URL and a body. Whatever I add has to leave that path untouched. A task with no headers set must issue the same calls on the connection in the same order and give the listener the same string.

The execute arguments are the first place the code suggests for new input, since doInBackground already turns them into a String array. I could read extra arguments as "Name: value" strings. I do not like that. Execute arguments are untyped and positional, and the array copy throws before the try blocks when something is not a String. A caller that happens to pass a third argument today, which doInBackground ignores now, would suddenly have it sent as a header. Parsing names and values out of one string also raises questions about colons inside values. Headers belong to the task object, the same way requestId and listener do, so I keep them in a field and let callers set them through methods.

The store is a LinkedHashMap from name to value, so headers go out in the order they were added. HTTP header names are not case sensitive, and setRequestProperty on the connection replaces a property whose name matches. If my map kept "Content-Type" and "content-type" as two entries, the connection would end up with whichever came last, while getHeaders would report both. To keep the map honest, adding a header first looks for an existing key that matches ignoring case and removes it, then stores the new name and value. A replaced header therefore moves to the end of the order. That only affects the order of distinct names, so it is harmless. Removing a header uses the same case-blind lookup and reports whether anything was removed.

I allow one value per name. The connection also offers addRequestProperty for repeated headers, but none of the code here needs repeats. One value per name keeps getHeaders a plain map that callers can check. Adding a header rejects a null or empty name and a null value with IllegalArgumentException. That makes the mistake surface on the caller's thread, where it can be traced. If it surfaced inside doInBackground, the catch block would turn it into an empty string outside debug builds, and the listener could not tell it apart from a network failure.

Threading needs care. The header methods are meant for the main thread, but doInBackground runs on a pool thread. If doInBackground iterated the live map while the main thread added another header, the loop could throw ConcurrentModificationException or send a half-updated set. So I override onPreExecute, which AsyncTask runs on the thread that calls execute before it hands the work to the executor. There I copy the map into a second field, and doInBackground reads only that copy. Handing the task to the executor should give the background thread a consistent view of a field written just before, so I do not add volatile. A caller that changes headers after execute changes only the live map. The running request keeps the copy, and the javadoc says so.

The copy field starts as an empty map rather than null. If doInBackground is ever run without onPreExecute, as a test calling it directly probably would, it simply sends no extra headers instead of failing on null.

The headers have to reach the connection before it connects. getOutputStream opens the connection, and setRequestProperty throws IllegalStateException once the connection is open. So the loop goes right after setDoOutput(true) and before the writers are created. It stays inside the existing try block. If the platform rejects a header for some reason the validation does not cover, the exception takes the same route as any other failure today: an empty result, or "Exception Occurs: " followed by the exception text in debug builds.

Take a caller that sets nothing, say a PlayerFragment task created with id 27, executed with a URL and a body "a=1". The map is empty, onPreExecute copies an empty map and the loop runs zero times. The connection gets the timeouts, the "GET" method, doInput and doOutput, then the body "a=1". A 200 reply of "{\n}" still reaches the listener as "{}" with id 27, just as now.

Now take a caller that calls addHeader with "Content-Type" and "application/json", then addHeader with "content-type" and "text/plain". The first call stores Content-Type as application/json. The second finds that key by the case-blind match, removes it and stores content-type as text/plain. getHeaders then returns a single entry, content-type mapped to text/plain. After execute, setRequestProperty runs once with those two strings before the body is written. Under the present lines neither call exists, and the body goes out with the connection's default headers only.

Besides the field, the copy, the loop and the methods, the header comment at the top of the file describes what the task does and has to mention headers. I add a short paragraph saying headers can be set before execute, are copied when the task starts, and that with none set only the connection defaults go out. The imports gain LinkedHashMap and Map. Arrays stays, since the argument copy still uses it. Nothing about the listener, the request id, the failure texts or the cancel path for missing arguments changes.

A test should pin down several things. A fresh task reports no headers. Adding the same name in two cases leaves one entry with the later name and value. removeHeader matches ignoring case and returns false when nothing matches. Null or empty names and null values throw. getHeaders returns a copy, so changing it leaves the task alone. Against a local server, a task with headers should deliver them, and a task without headers should deliver the same request it does now. A header added after execute must not appear on that request.

I leave out a default Content-Type. Adding one would change what every existing request sends, and a server may already depend on the current bytes. Callers that need a content type can now set one themselves.

@@ -4,6 +4,10 @@
  * onPostExecute then hands that string and the request id to the listener on the main thread.
  * Outside debug builds a failure yields an empty string; in debug builds it yields text starting
  * with "Exception Occurs". Missing arguments cancel the task, so the listener is not called.
+ *
+ * Request headers can be set with addHeader before execute. They are copied when the task starts,
+ * so changes made afterwards do not reach a request that is already running. With no headers set,
+ * only the connection's own defaults are sent.
  */
 package app.network;
 
@@ -21,11 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringRequestTask extends AsyncTask {
     public String tagName;
     public ResponseListener listener;
     public int requestId;
+    // Headers set through addHeader, in insertion order; names are matched without regard to case.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    // Copy of headers taken in onPreExecute on the calling thread; only doInBackground reads it.
+    private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -62,6 +72,11 @@
             client.setRequestMethod("GET");
             client.setDoInput(true);
             client.setDoOutput(true);
+            // Caller headers must be set before getOutputStream opens the connection; after that
+            // setRequestProperty throws IllegalStateException.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                client.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             os = client.getOutputStream();
             osw = new OutputStreamWriter(os, "UTF-8");
@@ -135,6 +150,14 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // execute runs this on the calling thread before doInBackground starts, so the background
+        // thread reads a complete copy that later addHeader calls cannot change.
+        this.requestHeaders = new LinkedHashMap<String, String>(this.headers);
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         String resultString = (String)result;
@@ -142,6 +165,58 @@
         if (this.listener != null){
             this.listener.onStringResponse(this.requestId, resultString);
         }
+    }
+
+    /**
+     * Sets a header for the request. A header whose name matches ignoring case is replaced, so
+     * each name is sent once. Call this on the main thread before execute; later calls do not
+     * affect a request that has already started.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case. Returns true if one was set.
+     */
+    public boolean removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            return false;
+        }
+        this.headers.remove(existing);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the headers set so far, in the order they were added.
+     */
+    public Map<String, String> getHeaders() {
+        return new LinkedHashMap<String, String>(this.headers);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
